Playback can be started and released through the speech helper, and the listener already tracks a paused state, but nothing lets the app pause and later resume a reading. Screens that read articles aloud need one call that pauses an ongoing reading and resumes a paused one.

Right now `startSpeaking` hands text to the synthesizer with a fresh `SpeechListener`. That listener sets `STATE_PAUSED` in `onSpeakPaused` and `STATE_SPEAKING` in `onSpeakResumed`. The helper itself never asks the synthesizer to pause or resume, though. Those callbacks can only fire if some caller drives the synthesizer directly, through the public static `synthesizer` or the one `configureSynthesizer` returns, bypassing the helper. The paused state exists in the model but has no entry point.

I am adding two small static helpers, `pauseSpeaking` and `resumeSpeaking`. They take a `SpeechSynthesizer` and match the shape of `startSpeaking`, and they call the SDK's `pauseSpeaking()` and `resumeSpeaking()`. On top of them I am adding an instance method, `togglePause`, which looks at the shared `currentState` and picks the right one. I do not set `currentState` by hand. The state mirrors what the SDK reports through the listener, apart from the writes in `release()` and `updateState`, and writing it early would make `getState()` report a pause the engine may never perform. For the same reason, `togglePause` returns whether it made a request, not the new state. The new state only arrives later through the callback.

Edge cases follow from the state values. When the state is `STATE_IDLE` (3), nothing is playing and the toggle does nothing. This is also the state `release()` leaves behind. That matters because `release()` destroys the synthesizer but keeps the static reference, so a toggle after release must not touch it. If `synthesizer` is still null, the toggle returns false as well.

Examples: with `currentState` at 1, `togglePause()` calls `pauseSpeaking(synthesizer)` and returns true. Once `onSpeakPaused` fires, `getState()` gives 2. A second call then resumes, and the state goes back to 1. With `currentState` at 3, it returns false and calls nothing. Existing callers that compare `getState()` with 1 are unaffected. A test should pin down that idle and a null synthesizer cause no SDK call, and that each call in the speaking and paused states picks the matching SDK method.

@@ -246,6 +246,16 @@
     public static void startSpeaking(SpeechSynthesizer mTts, String text) {
         // Each call attaches a new listener, which still updates the shared static state.
         mTts.startSpeaking(text, new SpeechListener());
+    }
+
+    public static void pauseSpeaking(SpeechSynthesizer mTts) {
+        // The listener attached in startSpeaking moves the shared state to STATE_PAUSED.
+        mTts.pauseSpeaking();
+    }
+
+    public static void resumeSpeaking(SpeechSynthesizer mTts) {
+        // The listener attached in startSpeaking moves the shared state back to STATE_SPEAKING.
+        mTts.resumeSpeaking();
     }
 
     /**
@@ -308,6 +318,25 @@
         return currentState;
     }
 
+    /**
+     * Pauses while speaking and resumes while paused. Does nothing when idle or before the
+     * synthesizer exists. The state itself changes later, through the listener callbacks.
+     */
+    public boolean togglePause() {
+        if (synthesizer == null) {
+            return false;
+        }
+        if (currentState == STATE_SPEAKING) {
+            pauseSpeaking(synthesizer);
+            return true;
+        }
+        if (currentState == STATE_PAUSED) {
+            resumeSpeaking(synthesizer);
+            return true;
+        }
+        return false;
+    }
+
     public SpeechSynthesizer configureSynthesizer() {
         Context context = AppContext.getContext();
         // The saved speed grade, default 1, is used as an index into broadcast_voice_list, so it
